Cloud connection failures are almost impossible to diagnose. Failed logins, failed saves and saved sessions that cannot be parsed are only printed with printStackTrace, with no hint of which account or provider was involved. Unknown provider types quietly produce no storage at all. Stored connections that come back logged out leave no trace. After a successful login, nothing records why the new root sometimes does not open. The cloud connection code should write clear, tagged log messages at each of these points, naming the connection's type and client id, so problems can be traced in the device log. It must not log user names or session data, and the current behaviour must not change.

Everything this class does that can fail goes wrong silently or nearly so. In load, a ParseException from loadAsString is passed to e.printStackTrace(). An empty session string makes the method return false without any note at all. In CreateConnectionTask.doInBackground, any exception from the casts, the login, the user lookups or the save goes the same way to printStackTrace. The only feedback the user gets is the generic cloud_login_failed toast. On Android, printStackTrace output has no tag and no context. When it shows up, nothing in it says which of the saved accounts or which provider it belonged to.

There are quieter gaps too. createCloudStorage returns null for any type string it does not know. That includes the plain "cloud" that getType falls back to. The caller learns of it only later, and indirectly. fromCursor rebuilds a connection and calls load, but it ignores the boolean result. A stored account whose session could not be restored comes back with isLoggedIn false, and no record says so. In onPostExecute, when ConnectionsFragment is not showing, the connection is saved but nothing navigates. The comment describes that path, but at runtime it leaves no trace, so it cannot be told apart from a bug.

I want the class to use the platform's android.util.Log with one class-level tag. Each message starts with the method or task it comes from. This is the usual Android way, and it lets everything from this class be filtered together. It needs a new import for Log and a private static TAG constant. Nothing else changes in the public surface: no names, fields, return values or exceptions.

What goes into the messages matters as much as where they go. The useful identifiers are the type string and the clientId, for example "cloud_gdrive_3". They tell me which provider and which stored row is involved. The row id in the clientId matches what the provider writes into the database. I deliberately leave out the username and never touch the session string passed to load. The session string comes from the "password" column and is what the service produces from saveAsString. The device log is not a place for account names or tokens.

In createCloudStorage I add a warning just before the final return null, naming the type. That covers both the fromCursor path and the path where ConnectionsFragment builds a connection. So fromCursor does not need its own check for null storage; it would only repeat the message. In fromCursor I add one debug line stating which clientId and path are being rebuilt. A session failure is then reported by load itself, right after that line.

In load I keep the control flow as it is: non-empty check, try, catch, then return false. I add an else-branch warning for the empty case, a debug line on success, and a Log.e with the exception in place of printStackTrace. The Javadoc says a ParseException "is printed". I change that to "is logged with the connection's client id", so the comment stays true. The return value and the rule that isLoggedIn is left alone on failure stay exactly as they are.

One edge case I do not touch. If the type is unknown, cloudStorage is null. If the session string is also non-empty, loadAsString is called on null and throws a NullPointerException out of load and fromCursor. Changing that would change behaviour, and this task is about diagnostics. After the change, though, the createCloudStorage warning with the offending type lands in the log just before that crash. That is the context someone would need to fix it.

In doInBackground I log the start of the login with the type and its label from getTypeName. I log a debug line when the login returns. The call to addUpdateConnection stays; its result goes into a local before being returned. If the save returns false after a successful login, I log a warning saying exactly that. Today that case shows the same login-failed toast as a real login failure, and without the log the two cannot be told apart. On success I log the clientId, which addUpdateConnection has just rewritten to type plus row id. In the catch I use Log.e with the exception and mCloudConnection.getType(). getType is safe even when cloudStorage is null, since instanceof on null just falls through to "cloud". The comment about exceptions being "printed" becomes "logged". The returned Boolean is unchanged in every case: the save result on the normal path, false on any exception.

In onPostExecute, the failure branch gets a warning alongside the toast. The fragment lookup gets an else branch that warns that the connection was saved but no root was opened because ConnectionsFragment is not showing. The success path gets a debug line naming the clientId whose root is about to be opened. The call to onRootPicked keeps its argument and its empty second argument.

Two examples. Take a stored row with type "cloud_gdrive", _id 3 and an empty password column. Today fromCursor returns a logged-out connection with clientId "cloud_gdrive_3" and writes nothing. Afterwards it returns the same object, and the log shows the rebuild of cloud_gdrive_3 followed by a warning that there is no saved session for cloud_gdrive_3. Now take a Dropbox login that succeeds where addUpdateConnection then returns false. Today the user sees cloud_login_failed and nothing else. Afterwards the user sees the same toast, and the log shows that the login to cloud_dropbox succeeded but the connection could not be saved, then the failure warning from onPostExecute.

A test around this should check that the behaviour stays fixed. load should still return false for null, empty and malformed input. isLoggedIn should stay false in those cases and become true only for a session loadAsString accepts. fromCursor should still return a connection whose clientId is type, underscore, id. doInBackground's result should still equal the save result, or false on an exception. With Robolectric's ShadowLog, a test can also check that the messages carry the clientId and never contain the username or the session string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,8 @@
 import com.melvarel.fileexplorer.aio.provider.CloudStorageProvider;
 
 public class CloudConnection {
+    private static final String TAG = "CloudConnection";
+
     /**
      * Null when the type string matched none of the providers known to createCloudStorage.
      */
@@ -82,6 +85,7 @@
         } else if (type.equals("cloud_bobx")) {
             return new Box(context, BuildConfig.BOX_CLIENT_ID, BuildConfig.BOX_CLIENT_KEY);
         }
+        Log.w(TAG, "createCloudStorage: no cloud provider for type " + type + ", returning null");
         return null;
     }
 
@@ -100,6 +104,7 @@
         // The CloudRail app key is set on every call, before the service object is built.
         CloudRail.setAppKey(BuildConfig.LICENSE_KEY);
         String clientId = type + "_" + id;
+        Log.d(TAG, "fromCursor: rebuilding connection " + clientId + " with path " + path);
         CloudConnection cloudConnection = new CloudConnection(createCloudStorage(context, type), type, path, clientId);
         cloudConnection.username = username;
         cloudConnection.clientId = clientId;
@@ -144,17 +149,21 @@
 
     /**
      * Returns true only when userDataJson is non-empty and loadAsString accepts it; a
-     * ParseException is printed and reported as false, leaving isLoggedIn as it was.
+     * ParseException is logged with the connection's client id and reported as false, leaving
+     * isLoggedIn as it was.
      */
     public boolean load(String userDataJson) {
         if (!TextUtils.isEmpty(userDataJson)) {
             try {
                 cloudStorage.loadAsString(userDataJson);
                 isLoggedIn = true;
+                Log.d(TAG, "load: restored saved session for " + clientId);
                 return true;
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "load: saved session for " + clientId + " could not be parsed", e);
+            }
+        } else {
+            Log.w(TAG, "load: no saved session for " + clientId + ", connection stays logged out");
         }
         return false;
     }
@@ -176,6 +185,7 @@
         public Boolean doInBackground(Void... params) {
             try {
                 String type = mCloudConnection.getType();
+                Log.d(TAG, "CreateConnectionTask: logging in to " + getTypeName(type) + " (type " + type + ")");
                 // Google Drive and Dropbox are switched to advanced authentication before login;
                 // the other services log in with their default flow.
                 if (type.equals("cloud_gdrive")) {
@@ -187,15 +197,24 @@
                 }
 
                 // Login blocks this background thread until it completes or throws; any exception
-                // here, including from the casts or the save, is printed and becomes false.
+                // here, including from the casts or the save, is logged and becomes false.
                 mCloudConnection.cloudStorage.login();
                 mCloudConnection.cloudStorage.getUserName();
                 mCloudConnection.username = mCloudConnection.cloudStorage.getUserLogin();
+                Log.d(TAG, "CreateConnectionTask: login to " + type + " succeeded, saving connection");
                 // The save result becomes the task result, so a failed save also shows the
-                // login-failed toast.
-                return CloudStorageProvider.addUpdateConnection(mActivity, mCloudConnection);
+                // login-failed toast; the log tells the two failures apart.
+                boolean saved = CloudStorageProvider.addUpdateConnection(mActivity, mCloudConnection);
+                if (saved) {
+                    Log.d(TAG, "CreateConnectionTask: saved connection as " + mCloudConnection.clientId);
+                } else {
+                    Log.w(TAG, "CreateConnectionTask: login to " + type
+                            + " succeeded but the connection could not be saved");
+                }
+                return saved;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "CreateConnectionTask: creating " + mCloudConnection.getType()
+                        + " connection failed", e);
                 return false;
             }
         }
@@ -206,6 +225,8 @@
             // Pending is cleared on both outcomes.
             mActivity.setPending(false);
             if (!created) {
+                Log.w(TAG, "CreateConnectionTask: " + mCloudConnection.getType()
+                        + " connection was not created, showing login failure");
                 Toast.makeText(mActivity, R.string.cloud_login_failed, Toast.LENGTH_LONG).show();
             }
             if (created) {
@@ -222,7 +243,11 @@
                 if (fragment != null) {
                     fragment.reload();
                     final DocumentsActivity activity = (DocumentsActivity) fragment.getActivity();
+                    Log.d(TAG, "CreateConnectionTask: opening root for " + mCloudConnection.clientId);
                     activity.onRootPicked(activity.mRoots.getRootInfo(mCloudConnection), "");
+                } else {
+                    Log.w(TAG, "CreateConnectionTask: ConnectionsFragment is not showing; connection "
+                            + mCloudConnection.clientId + " saved without opening its root");
                 }
             }
         }
